When this customer mode is switched out, the Turkey_Va receiver that was registered on the application stays active. Voice-assistant broadcasts still open pages or reach HandlerVa for a mode that is no longer in use. If setup runs a second time, another receiver is added and each command is handled twice. The receiver should be registered at most once and released when the mode goes out.

With an AVA package installed, config9853 calls registerTurkeyReceiver. That method builds a new TurkeyReceiver, keeps it in the turkeyReceiver field and registers it on App.getInstance(). Nothing ever unregisters it. out() only undoes the in() notifications and the two radio notifications on avaTask, then calls super.out(). The receiver therefore lives as long as the application process, whether or not this mode is still active. registerTurkeyReceiver also has no guard. Every call overwrites the field with a fresh receiver, and the earlier one stays registered but cannot be reached. If config9853 runs more than once, which is probably possible when the customer mode is set up again, the application ends up with several receivers for the same action.

I want the receiver tied to the mode's lifetime. Registration should become idempotent: if the field already holds a receiver, the method returns. The register call should also use a local before the field is assigned, so the field only ever names a receiver that was actually registered. A matching unregisterTurkeyReceiver will unregister whatever the field holds and clear it. out() will call it just before super.out(), which keeps the reverse order that the existing comment describes.

I considered placing the unregister call inside the existing isAvaInstalled block in out(), next to the radio removals. That would be wrong for this resource. If the AVA package is uninstalled between config9853 and out(), the check is false, and the receiver registered earlier would leak. Keying on the field instead of the install check releases exactly what was registered, and it does nothing when no AVA package was ever present. The radio removals can keep their install check: removing a notification that was never added is their existing behaviour, and I don't want to change it here.

Take an example. Say config9853 has run twice with AVA installed, and a Turkey_Va broadcast arrives with ints[0] 120 and data1 3. Under the present lines, two receivers both call JumpPage.launchBtVideo, so the BT video page is launched twice. Under the new lines, the second registerTurkeyReceiver call returns early and the page is launched once. Now suppose out() has run. Today a broadcast with ints[0] 5 still reaches HandlerVa.vaCmd. Afterwards no receiver is registered and the broadcast is ignored. A test should pin down three things. First, a second registration leaves one receiver. Second, out() leaves the field null and the application without the receiver. Third, a later config9853 can register again.

The key event 7 and key 589 bindings also outlive out(), but they belong to other managers whose removal API I have not checked, so I leave them alone. Nothing outside this class is expected to touch the turkeyReceiver field. The existing public method keeps its name and signature.

@@ -103,6 +103,9 @@
             EventRadio.NE_RADIO_FREQ.removeNotify(this.avaTask);
             EventRadio.NE_RADIO_RDS.removeNotify(this.avaTask);
         }
+        // The Turkey_Va receiver is released whenever one was registered, without the install
+        // check, so it cannot outlive this mode if the AVA package was removed in the meantime.
+        unregisterTurkeyReceiver();
         // The parent is torn down last, the reverse of in(), which sets the parent up first.
         super.out();
     }
@@ -168,11 +171,26 @@
 
     public final void registerTurkeyReceiver() {
         // The receiver is kept in a field and registered on the application object, not on an
-        // activity context.
-        this.turkeyReceiver = new TurkeyReceiver();
+        // activity context. A second call while one is registered does nothing, so commands are
+        // never handled twice.
+        if (this.turkeyReceiver != null) {
+            return;
+        }
+        TurkeyReceiver receiver = new TurkeyReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.valdetra.Turkey_Va");
-        App.getInstance().registerReceiver(this.turkeyReceiver, intentFilter);
+        App.getInstance().registerReceiver(receiver, intentFilter);
+        this.turkeyReceiver = receiver;
+    }
+
+    public final void unregisterTurkeyReceiver() {
+        // Only a receiver that registerTurkeyReceiver stored is unregistered; with none stored this
+        // does nothing. Clearing the field lets a later config9853 register again.
+        if (this.turkeyReceiver == null) {
+            return;
+        }
+        App.getInstance().unregisterReceiver(this.turkeyReceiver);
+        this.turkeyReceiver = null;
     }
 
     @Override
